When a show message arrives with a missing or malformed background color, the overlay still opens, but its container ends up with no background color at all. The message's corner value is taken as it comes, even when it is negative, NaN or infinite. A bad color or corner from the server should not leave the overlay transparent or with a meaningless radius. Instead, the overlay should keep the color and corner it already uses: the built-in defaults, or the last valid values from an earlier show. Valid colors and corners should behave exactly as they do today.

Inside the main-thread runnable posted by `show`, `mCorner = corner` and `mBgcolor = data.getBgcolor()` copy the message values without checking them. Two things then use `mBgcolor`. `setBgColor` recolors the inflated layout's own background, but only when the string is non-empty. `configBgColor` builds a new `GradientDrawable`, calls `Color.parseColor(mBgcolor)` inside a try, and sets the drawable as the container background whether or not the parse succeeded. When the parse fails, the catch only logs, so the container gets a drawable with no color set.

Take a message with op type 1 and an empty bgcolor. Today `mBgcolor` becomes "". `setBgColor` is skipped because `TextUtils.isEmpty` is true. `configBgColor` then hits a parse exception and installs an uncolored drawable. The container shows with a transparent background, while the inflated layout keeps whatever color it had before. A null bgcolor takes the same path. A malformed string such as "#12" is not empty, so `setBgColor` runs too; both parses throw, both are logged, and the container again ends up uncolored. Worse, the bad string is now stored in `mBgcolor`. The default "#311FA6" is gone for the lifetime of this object, until a later show brings a valid color.

The corner has a similar gap. `mCorner` feeds `setCornerRadius` in `configBgColor`. A negative, NaN or infinite corner is passed straight to the drawable, and the good default of 5 is overwritten.

I want invalid input to fall back to what the overlay already uses. I plan two small private helpers next to `setBgColor`. The color helper returns the incoming string when `Color.parseColor` accepts it. For an empty or null string, or one that makes the parse throw, it returns the current `mBgcolor` and logs the rejection in the file's usual `BranchLog` style. The corner helper returns the incoming value only when it is finite and not negative; otherwise it returns the current `mCorner`. The show runnable assigns through these helpers, so the fields only ever move to values that are valid.

I considered two alternatives. One is to validate inside `configBgColor`, for example by falling back to a hard-coded color in its catch. That would still leave the bad string in `mBgcolor`, so `setBgColor` would keep failing. It would also lose the previous valid color in favour of the default, which is worse when an earlier show already set a theme color. The other is to reject the whole show message. That would change behaviour callers rely on: the plugin calls `show` for every incoming op-type-1 message, and today a bad color still opens the overlay. Falling back keeps the overlay opening and fixes only its appearance. Validating once, at the point of assignment, covers both consumers.

With the fix, the empty-bgcolor example works differently. `mBgcolor` stays "#311FA6", or the last valid color. The `isEmpty` check passes, so `setBgColor` recolors the inflated layout, and `configBgColor` paints the container with that color. The sequence "#FF0000" followed by "#12" keeps "#FF0000" for the second show instead of dropping to transparent. A corner of -3 or NaN keeps 5 on the first show, or the previous valid corner later. A corner of 0 is still accepted, since a square overlay is a legitimate request. Valid colors and valid corners are assigned exactly as before, so nothing changes for well-formed messages.

A few comments need updating. The `mCorner` field comment says show overwrites the value with the caller's corner, which is no longer unconditionally true. The comment in `configBgColor` about unparseable strings now describes a defensive fallback rather than the normal path for bad input. The comment above the assignments in `show` should state the fallback. The try and catch in `configBgColor` and `setBgColor` stay as a safety net. Neither helper needs the patch-proxy preamble, since they are plain value checks.

A test should cover several cases. Show with op type 1 and a null bgcolor should leave the container with the default color. A valid color followed by a malformed one should keep the first color. NaN, infinite and negative corners should keep the default corner, and a corner of 0 should be applied. The fields are private, so the test probably has to read the container's background drawable or use reflection.

@@ -62,7 +62,8 @@
 
     /**
      * Used as a dp value for the container radius and, unconverted, as a pixel radius for the
-     * background drawable. show overwrites it with the caller's corner.
+     * background drawable. show overwrites it with the caller's corner when that corner is finite
+     * and not negative; otherwise the current value is kept.
      */
     private float mCorner = 5;
 
@@ -126,8 +127,9 @@
         // addViewToParent converts the same value from dp.
         gradientDrawable.setCornerRadius(mCorner);
         try {
-            // An unparseable color string throws and is logged; the drawable is still applied as
-            // the background, with its color unset.
+            // show only stores colors that parse, so this is a safety net: if parsing still
+            // throws it is logged and the drawable is applied as the background, with its color
+            // unset.
             gradientDrawable.setColor(Color.parseColor(mBgcolor));
         } catch (Exception e) {
             BranchLog.log.e("configBgColor","exception");
@@ -207,8 +209,10 @@
                 if (PatchProxy.proxy(new Object[]{new Float(corner), data}, this, changeQuickRedirect, false, 46481, new Class[]{Float.TYPE, BranchData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mCorner = corner;
-                mBgcolor = data.getBgcolor();
+                // A missing, malformed or out-of-range value keeps what the overlay already uses,
+                // starting with the defaults, instead of leaving the container uncolored.
+                mCorner = resolveCorner(corner);
+                mBgcolor = resolveBgColor(data.getBgcolor());
                 // Rebuilds the content if it is missing. After release, initView does nothing
                 // because the container is null, and the container check below then skips the
                 // rest.
@@ -294,6 +298,32 @@
         }
     }
 
+    /**
+     * Returns bgcolor when Color.parseColor accepts it, otherwise the color already in use, so a
+     * missing or malformed color from the message keeps the overlay's current background.
+     */
+    private String resolveBgColor(String bgcolor){
+        if(TextUtils.isEmpty(bgcolor)) return mBgcolor;
+        try{
+            Color.parseColor(bgcolor);
+            return bgcolor;
+        }catch (Exception e){
+            BranchLog.log.e("resolveBgColor","invalid color");
+            return mBgcolor;
+        }
+    }
+
+    /**
+     * Returns corner when it is finite and not negative, otherwise the corner already in use.
+     */
+    private float resolveCorner(float corner){
+        if(Float.isNaN(corner) || Float.isInfinite(corner) || corner < 0){
+            BranchLog.log.e("resolveCorner","invalid corner");
+            return mCorner;
+        }
+        return corner;
+    }
+
     public void release(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46479, new Class[0], Void.TYPE).isSupported) {
             return;
